In the parsed reply of civil.group.GetGroupDeviceList, a field the server left out cannot be told from one it sent with the default value. A device without online looks offline, a missing status looks like 0, and an omitted groups list looks like an empty one. Callers need to be able to ask, by key, whether the reply really carried a value, for the reply itself and for each group, device, channel and contentEncrypt object. An explicit null should count as not sent. All existing fields must keep the values and defaults they have today.

The reply is turned into objects by a single Gson call in parseData, and the result goes into data. Gson builds each object through its no-argument constructor and then sets only the fields whose keys it meets. The comment above that call says as much: absent keys leave the initial values in place. That is convenient for reading, but it throws away one piece of information, namely whether the server said anything about a field at all.

The loss is most visible on a device. The comment on online states outright that a missing online reads the same as an explicit false, and the same holds for status and shareState, which fall back to 0. A screen that shows a device as offline on that basis may be claiming something the server never said. The same goes one level up, where a groups list that was omitted and one that came back empty are both an empty ArrayList.

The obvious alternative is to turn the primitives into Boolean and Integer so that null means absent. I reject it because these are public fields. Other code probably reads them as boolean and int, and an omitted key would then throw on unboxing where today it yields false or 0. It also would not help the lists, which deliberately start out non-null. The fields must keep their types, and the extra knowledge has to sit beside them.

So I let every parsed object remember the keys it was given. A small abstract base, ReportedKeys, holds a set of names and offers isReported(String key). ResponseData, GroupsElement, DevicesElement, ChannelsElement and ContentEncrypt all extend it. None of them has a superclass now, so this takes nothing away from them, and code that creates them with new or reads their fields compiles as it does today.

I considered a custom Gson deserializer that would record keys while building the objects. It would need registering for each type, and it would have to delegate back to the default adapter without calling itself again. The JSONObject handed to parseData already holds the same tree, so walking it after Gson has finished is simpler and leaves the present call as it stands. The cost is a second pass over a reply that is already in memory.

The walk relies on the two trees lining up. Gson reads the text produced from that very JSONObject and fills each list in array order, keeping a null entry as a null element. Position i in devices therefore comes from position i in the JSON array. The helper markEach uses that, and it skips any position where optJSONObject returns null, so a null entry causes no dereference. If a value had the wrong shape, such as an object where a list belongs, Gson would already have thrown JsonParseException and the walk would never start.

Nesting is handled by overriding one method. The base markReported records the keys of its own object. ResponseData also passes groups and devices on, DevicesElement passes on channels, and ChannelsElement passes on contentEncrypt when the channel has such an object. Each class thus knows only about its own children. ContentEncrypt and GroupsElement have no nested objects to descend into, so the inherited method is enough for them.

Explicit null needs a decision. For a boolean or an int, Gson ignores a JSON null and leaves the default, so the field looks exactly as if the key were absent. Calling that reported would bring the ambiguity back in another form. I use isNull on the JSONObject and record only keys with a real value. For lists and contentEncrypt, Gson assigns the null to the field, which is what happens today and which I leave alone. isReported answers false for those as well, and that fits.

Take a reply with two devices, {"devices":[{"deviceId":"d1","online":false},{"deviceId":"d2"}]}. Under the present lines both devices have online false and status 0, groups is an empty list, and nothing separates d1 from d2. Under the new lines those values are identical, but isReported("online") is true on d1 and false on d2. isReported("status") is false on both. On data itself, isReported("devices") is true and isReported("groups") is false.

A second reply, {"groups":[],"devices":[{"deviceId":"d3","online":null,"channels":[{"channelId":0,"contentEncrypt":{}}]}]}, exercises the deeper levels. Today it gives online false, channelId 0 and a contentEncrypt whose strings are null. Afterwards isReported("groups") is true although the list is empty, "online" is false on the device, and "channelId" is true on the channel even though its value is 0. "contentEncrypt" is true on the channel, while "encryptMode" is false on the nested object.

The set must not leak into JSON. If some caller writes these objects back out with Gson, an extra property would change what it stores or sends. Marking the field transient excludes it under Gson's default rules, for writing and for reading, so a reply that happened to contain a key of the same name could not overwrite the set either. The set is created by an initializer, which runs because Gson goes through the constructor.

There are small limits worth stating in the comments. The key is matched as a plain string, so a misspelled name simply answers false. Keys the server sends that have no field are recorded too, which is harmless and may even be useful. An object that a caller creates by hand, or the default contentEncrypt of a channel that had none, reports nothing. That is the honest answer in each case.

Error handling in parseData keeps its form. The walk runs inside the same try, after the assignment, and only when data is not null, since fromJson returns null if it is handed a null string. I take the keys through Iterator<?> and String.valueOf, because some versions of the JSON library declare a raw iterator there and I would rather not depend on which one is in use. The comment on online also has to mention how the two cases can now be told apart.

A test should feed parseData the two replies above and check both sides: that the field values are what they are today, and that isReported answers as described at every level. It should add a null entry in devices between two real ones, to pin down that positions stay aligned and that the later device gets its own keys. A last case should serialize a parsed ResponseData with Gson and check that no property for the recorded keys appears.

@@ -3,7 +3,8 @@
  * and a devices list, where devices nest channels and channels nest contentEncrypt. build
  * serializes RequestData with Gson, and createResponse gives a new Response whose parseData fills
  * data. Nested lists and contentEncrypt start non-null, so omitted keys yield empty lists or an
- * object with null strings.
+ * object with null strings. Each parsed object also remembers which keys the reply gave a value
+ * for, and isReported tells a value that was sent from a default that was left in place.
  */
 package com.telberen.client.api.civil.group;
 
@@ -14,8 +15,12 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetGroupDeviceList extends CivilApiRequest {
@@ -47,18 +52,71 @@
                 // initializers run. Keys absent from the reply leave empty lists, and unknown keys
                 // are skipped.
                 this.data = gson.fromJson(json.toString(), ResponseData.class);
+                // The defaults hide whether a key was sent, so the keys are recorded separately.
+                if (this.data != null) {
+                    this.data.markReported(json);
+                }
             } catch (JsonParseException e) {
 
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Remembers which keys of its JSON object carried a value, so a field left at its default can
+     * be told apart from one the reply set to that same value. An object that was not filled from
+     * a reply reports nothing.
+     */
+    public static abstract class ReportedKeys {
+
+        // Transient keeps the set out of Gson, both when reading a reply and when writing JSON.
+        private final transient Set<String> reportedKeys = new HashSet<String>();
+
+        /**
+         * True when the reply gave this object a non-null value for key. The key is the field
+         * name, e.g. "online", and is looked up in this object only, not in nested ones.
+         */
+        public boolean isReported(String key) {
+            return this.reportedKeys.contains(key);
+        }
+
+        /**
+         * Records the keys of json, the object this instance was parsed from. Classes with nested
+         * objects override it to pass the matching part of json on to them.
+         */
+        void markReported(JSONObject json) {
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                // An explicit null leaves a boolean or int at its default, as an absent key does.
+                if (!json.isNull(key)) {
+                    this.reportedKeys.add(key);
+                }
+            }
+        }
+
+        /**
+         * Gson keeps the array order and null entries, so both sides match by position.
+         */
+        static void markEach(List<? extends ReportedKeys> elements, JSONArray array) {
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject source = array.optJSONObject(i);
+                if (source != null) {
+                    elements.get(i).markReported(source);
+                }
+            }
         }
     }
 
     /**
      * @zh 回包
      */
-    public static class ResponseData {
+    public static class ResponseData extends ReportedKeys {
 
         /**
          * Entries share the GroupsElement shape used by GetGroupList. groupId and ts are longs, so
@@ -67,7 +125,14 @@
         public List<GroupsElement> groups = new ArrayList<GroupsElement>();
         public List<DevicesElement> devices = new ArrayList<DevicesElement>();
 
-        public static class GroupsElement {
+        @Override
+        void markReported(JSONObject json) {
+            super.markReported(json);
+            markEach(this.groups, json.optJSONArray("groups"));
+            markEach(this.devices, json.optJSONArray("devices"));
+        }
+
+        public static class GroupsElement extends ReportedKeys {
 
             public long groupId;
             public String cover;
@@ -75,7 +140,7 @@
             public long ts;
         }
 
-        public static class DevicesElement {
+        public static class DevicesElement extends ReportedKeys {
 
             public String deviceId;
             public String deviceModel;
@@ -89,7 +154,7 @@
             public String ownerNickname;
             /**
              * When a key is absent, booleans default to false and ints to 0, so a missing online
-             * reads the same as an explicit false.
+             * reads the same as an explicit false. isReported("online") tells the two apart.
              */
             public boolean online;
             public int status;
@@ -112,7 +177,13 @@
              */
             public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
-            public static class ChannelsElement {
+            @Override
+            void markReported(JSONObject json) {
+                super.markReported(json);
+                markEach(this.channels, json.optJSONArray("channels"));
+            }
+
+            public static class ChannelsElement extends ReportedKeys {
 
                 public int channelId;
                 public String channelName;
@@ -135,7 +206,17 @@
                  */
                 public ContentEncrypt contentEncrypt = new ContentEncrypt();
 
-                public static class ContentEncrypt {
+                @Override
+                void markReported(JSONObject json) {
+                    super.markReported(json);
+                    // Without this key the default object stays, and it reports nothing.
+                    JSONObject source = json.optJSONObject("contentEncrypt");
+                    if (source != null) {
+                        this.contentEncrypt.markReported(source);
+                    }
+                }
+
+                public static class ContentEncrypt extends ReportedKeys {
 
                     public String encryptMode;
                     public String keyMode;
